When an x format is set, line and area charts label points "0" if the server's default locale is not US English but the date text is, which is how Gson writes dates by default. Such dates should be labelled properly, while dates readable today keep their labels.

With a non-default formatX, the x value goes through DateFormat.getDateTimeInstance().parse(...), which only understands the date-time style of the JVM's default locale. Any ParseException is caught and the label becomes "0". So the result depends on where the server runs as much as on the data. Gson's default date text is US English whatever the default locale is, and the rows reach this method as Gson objects, so that is probably the form most x values have. I still need to check how the elements are filled, but US text failing here is a real fault either way.

Take a server whose default locale is German and an x value such as Jan 2, 2024, 3:04:05 PM, written in the JVM's own US style. Today the German format expects a numeric day first, so it throws at "Jan" and the point is labelled "0". With the new behaviour the German attempt fails in the same way, the US attempt reads the text, and formatX receives the actual date. A value in the German style, beginning 02.01.2024, is accepted by the first attempt both before and after, so its label does not move.

I keep the default locale first and use US only as a second attempt. Switching outright to Locale.US would be shorter, but it would break data written in the server's own locale, which works now. Trying US first could also change how some text that already parses is read. Passing DateFormat.DEFAULT for both styles keeps the second attempt at the same length as the no-argument call, so only the locale differs.

Text that neither locale can read still throws out of the helper, so the existing catch prints the trace and yields "0" as before. The comment above the branch has to mention both locales. A test should set the default locale to Locale.GERMANY and restore it afterwards, then pin three cases: US text gives the formatted date, German text gives the same label as today, and nonsense text gives "0". It should build its inputs with DateFormat itself, since the exact punctuation differs between Java versions.

@@ -13,8 +13,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LineAreaChart extends UIChart3D {
@@ -70,11 +72,11 @@
         for (int i = 0; i < elements.size(); i++) {
             JsonObject obj = elements.get(i).getAsJsonObject();
             String val;
-            // With a non-default formatX, the x value is parsed with the default-locale date-time
-            // format and reformatted; a parse failure gives "0".
+            // With a non-default formatX, the x value is parsed as a date-time of the default
+            // locale or of US English and reformatted; if neither can read it, the label is "0".
             if (formatX != null && formatX != XFormat.DEFAULT)
                 try {
-                    val = formatX.format(DateFormat.getDateTimeInstance().parse(obj.get(xField).getAsString()));
+                    val = formatX.format(parseXDate(obj.get(xField).getAsString()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     val = "0";
@@ -95,4 +97,14 @@
         }
         return ret.toString();
     }
+
+    // Gson writes dates in US English by default, whatever the server's locale is. The default
+    // locale goes first, so text that it can read keeps its meaning.
+    private Date parseXDate(String text) throws ParseException {
+        try {
+            return DateFormat.getDateTimeInstance().parse(text);
+        } catch (ParseException e) {
+            return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US).parse(text);
+        }
+    }
 }
